Paging with more than one finger goes wrong in the vertical pager. Only the first finger of a touch has its X and Y exchanged. Any other finger is merely shifted along with it, so a second finger can turn pages by moving sideways, and the page can jump when the first finger lifts. The intermediate positions carried by a move event are distorted the same way. After a touch is handled, the event is also left with altered coordinates. Every finger and every recorded position should page vertically, and the incoming event should stay untouched. Single-finger positions must map as they do today.

The pager underneath thinks horizontally, so this class feeds it touches whose axes are exchanged and scaled to the view. Today swapEventAxes does that by reading getX() and getY(), computing one swapped point and calling setLocation on the event it was given. For a single finger with no batched movement that is correct, and I want to keep that mapping exactly.

The cause of the trouble is what setLocation means. It does not set the position of each pointer; it works out the offset that brings the first pointer to the requested place and applies that offset to the whole event. A swap of axes is not a translation, so an offset can only be right for the point it was computed from and for points on the line through it parallel to the view's diagonal from the top left corner. Every other point in the event keeps its original orientation and is just moved.

Take a view 400 wide and 800 high, with a first finger at (100, 400) and a second at (300, 600). The present lines compute (200, 200) for the first finger, an offset of +100 and -200. The second finger therefore reads as (400, 400). Its correct swapped position is 600 times one half, which is 300, and 300 times two, which is 600, so (300, 600).

The consequences follow from those numbers. While the first finger rests, moving the second straight up changes only its Y, so the pager sees no movement along its paging axis. Moving it sideways from 300 to 200 changes the X the pager reads by 100, which looks like a page drag. When the first finger lifts, the second becomes the first pointer, gets a proper swap, and its X falls from 400 to 300 with no movement at all. The pager probably follows the most recently placed finger, which is where this would show.

Batched movement suffers in the same way even with one finger. Suppose a move event ends at (100, 400) and carries an earlier sample at (100, 420). Under the present lines the final point becomes (200, 200) and the earlier one (200, 220), so the upward motion inside the batch lands on the Y axis. With a real swap the earlier sample is (210, 200), and the ten units lie on X where they belong. Fling speed is probably estimated from such samples, so this matters beyond two-finger use.

There is a second weakness in who owns the event. onInterceptTouchEvent swaps it in place and then swaps it back, which relies on two rounds of float arithmetic returning to the start. onTouchEvent swaps it and never swaps it back, so whoever handles the event after the pager, such as a parent when the pager declines it, finds coordinates in the wrong space. Adding another reverse swap there would hide that, but it would keep the rounding and do nothing for the other fingers.

What describes the swap properly is a matrix, and MotionEvent.transform applies one to all pointers and all batched samples. It arrived in the same platform level as the alpha and translation setters on View that the page transformer uses, so it should not raise the minimum version. The alternative is to rebuild the event by hand from pointer properties and coordinates, looping over pointers and history. That is far more code for the same result, and it also has to carry over flags, device and button state correctly.

The matrix has X' equal to Y times width over height, and Y' equal to X times height over width. For 400 by 800 the factors are 0.5 and 2, so (100, 400) gives (200, 200), matching the existing example in the comment, and (300, 600) gives (300, 600). That the second finger maps onto itself is a coincidence of lying on the view's diagonal; (300, 400) would give (200, 600).

The factors depend only on the view's size, so I compute them in onSizeChanged, after the superclass has done its own work there, and keep them in a field. A view can pass through a size with no width or no height during layout, and then one of the ratios has no meaning. In that case I keep the previous matrix. No touch lands on a view without an area, and the next real size rebuilds it. The casts to float matter, since 400 / 800 in integers is zero.

swapEventAxes then obtains a copy, transforms the copy and returns it, leaving its argument alone. With that, the reverse swap in onInterceptTouchEvent has no purpose and its comment goes too. Both touch methods hand the copy to the superclass and recycle it afterwards. I put the recycle in a finally block so an exception from the superclass does not leak the pooled event; the exception itself still reaches the caller as before. Recycling straight after the call is safe as long as the pager does not hold on to the event, and a touch handler should not.

The one difference a caller could notice, apart from correct paging, is that an event passed to onTouchEvent comes back with the coordinates it had on the way in. Code that had learned to read the swapped values afterwards would break, but that would be leaning on an accident, and it seems unlikely. The class comment talks about swapping before the pager reads the touch, so I extend it to say that every finger is covered and that a copy is used.

A test should lay the view out at 400 by 800 and check what the pager receives, most simply through dragging. A second finger moving vertically while the first rests should scroll the pages, moving sideways should not, and lifting the first finger should cause no jump. Another case should pass an event to each touch method and assert that every pointer has exactly its original coordinates afterwards. A last one should resize the view, for instance to 800 by 400, and confirm that (100, 400) now maps to (800, 50), so that a stale ratio cannot slip through.

@@ -1,11 +1,13 @@
 /*
  * Makes a ViewPager move vertically. A page transformer cancels the horizontal slide and moves
- * pages along Y, and touch coordinates are swapped and scaled before the pager reads them. Page
- * changes go only through setPage, which stores a scrollbar flag for a single later read.
+ * pages along Y, and touch coordinates are swapped and scaled, for every finger, in a copy of the
+ * event that only the pager reads. Page changes go only through setPage, which stores a scrollbar
+ * flag for a single later read.
  */
 package com.evsavel.app.components;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -14,6 +16,9 @@
 public class VerticalViewPager extends ViewPager {
 
 	boolean fromScrollbar = false;
+
+	/** Maps a point of this view to the point the pager reads, for the current view size. */
+	private final Matrix axisSwap = new Matrix();
 
 	public VerticalViewPager(Context context) {
 		super(context);
@@ -28,6 +33,33 @@
 	private void configurePager(){
 		setPageTransformer(true, new VerticalPageTransformer());
 		setOverScrollMode(OVER_SCROLL_NEVER);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateAxisSwap(w, h);
+	}
+
+	/**
+	 * Rebuilds the axis swap for a new view size. A plain swap is not enough: a drag over the full
+	 * height has to count as a drag over the full width, so each axis is scaled as well.
+	 */
+	private void updateAxisSwap(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			// Without an area there is no ratio, and no touch either; the next real size sets it.
+			return;
+		}
+
+		float widthPerHeight = (float) width / height;
+		float heightPerWidth = (float) height / width;
+
+		// newX = y * widthPerHeight, newY = x * heightPerWidth
+		axisSwap.setValues(new float[] {
+				0, widthPerHeight, 0,
+				heightPerWidth, 0, 0,
+				0, 0, 1
+		});
 	}
 
 	public void setPage(int page, boolean fromScrollbar){
@@ -71,19 +103,16 @@
 	}
 
 	/**
-	 * Swaps the X and Y coordinates of your touch event.
+	 * Copies a touch event and swaps the X and Y coordinates of every pointer in the copy,
+	 * including the earlier samples batched into a move event. The given event is not changed.
+	 *
+	 * @return the swapped copy; the caller has to recycle it
 	 */
 	private MotionEvent swapEventAxes(MotionEvent event) {
-		float width = getWidth();
-		float height = getHeight();
-
+		MotionEvent swapped = MotionEvent.obtain(event);
 		// On a 400 by 800 view, a touch at (100, 400) becomes (200, 200).
-		float swappedX = (event.getY() / height) * width;
-		float swappedY = (event.getX() / width) * height;
-
-		event.setLocation(swappedX, swappedY);
-
-		return event;
+		swapped.transform(axisSwap);
+		return swapped;
 	}
 
 	/**
@@ -91,10 +120,12 @@
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		boolean intercepted = super.onInterceptTouchEvent(swapEventAxes(event));
-		// Swapping again restores the event's original coordinates after interception.
-		swapEventAxes(event);
-		return intercepted;
+		MotionEvent swapped = swapEventAxes(event);
+		try {
+			return super.onInterceptTouchEvent(swapped);
+		} finally {
+			swapped.recycle();
+		}
 	}
 
 	/**
@@ -102,6 +133,11 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		return super.onTouchEvent(swapEventAxes(event));
+		MotionEvent swapped = swapEventAxes(event);
+		try {
+			return super.onTouchEvent(swapped);
+		} finally {
+			swapped.recycle();
+		}
 	}
 }
